The share dialog for a subscription item can only copy the bare link, so whoever receives the pasted text cannot tell what it points to. Let users also copy the item's title together with its link, while the existing link-only copy keeps working as it does.

The dialog offers one clipboard entry, tagged "Copy", and the other-action callback puts only getDetailUrl() on the clipboard when that tag comes back. A link pasted into a chat or mail says nothing about the article behind it, so the user has to type the title by hand. The item already has a title, so nothing new has to be fetched. The callback simply has no second case.

I prefer a separate entry to changing what "Copy" produces. People paste that result into address bars, where a leading title would be a nuisance. The new entry reuses the copy icon and the three-argument constructor with a string tag, so it arrives through the same callback and gets the same clipboard write and the same success toast. Its label is a literal, as the toast text already is, which keeps the change within this class; moving both into resources can come later.

An item with a null or empty title should not offer the entry, because the result would be the word "null" or a blank line above the link. I build the combined text when the dialog opens, so the title and link always belong to the same item even if setData supplies another one meanwhile; the chat item views and the history adapter do call setData. The link-only entry still reads the current item at tap time, and a null item still makes both copies do nothing. The dialog grows from five entries to six for titled items, so its layout still has to be checked with that many.

For an item with title "Spring notes" and detail URL "page-1", the present code can only yield "page-1". Afterwards "Copy" still yields "page-1", and the new entry yields "Spring notes", a newline, then "page-1". With an empty title the dialog keeps its five entries. A test should pin down both clipboard texts, the missing entry for an untitled item, and that neither copy writes anything once the item is null.

@@ -98,23 +98,33 @@
 
             shareBottomDialog = new ShareBottomDialog(topActivity, shareBean);
 
-            // The copy entry is tagged "Copy", and the dialog's other-action callback below
-            // matches that tag; the three entries after it carry SHARE_MEDIA targets instead.
+            // Title and link are joined now, so that both always come from the same item.
+            String title = txtAndImgInfo.getTitle();
+            String titleAndUrl = title + "\n" + txtAndImgInfo.getDetailUrl();
+
+            // The copy entries are tagged "Copy" and "CopyWithTitle", and the dialog's other-action
+            // callback below matches those tags; the last three entries carry SHARE_MEDIA targets
+            // instead.
             List<ShareDialogItemBean> platFirms = new ArrayList<>();
             platFirms.add(ShareDialogItemBean.getDalrifenPlatform());
             platFirms.add(new ShareDialogItemBean(R.drawable.share_item_copy_link, mContext.getString(R.string.copy_url),"Copy"));
+            // Without a title the second copy entry would add nothing, so it is left out.
+            if (title != null && !title.isEmpty()) {
+                platFirms.add(new ShareDialogItemBean(R.drawable.share_item_copy_link, "复制标题和链接","CopyWithTitle"));
+            }
             platFirms.add(new ShareDialogItemBean(R.drawable.share_item_we_chat_icon, mContext.getString(R.string.share_item_we_chat), SHARE_MEDIA.WEIXIN));
             platFirms.add(new ShareDialogItemBean(R.drawable.share_item_we_chat_circle_icon, mContext.getString(R.string.share_item_we_chat_circle), SHARE_MEDIA.WEIXIN_CIRCLE));
             platFirms.add(new ShareDialogItemBean(R.drawable.share_item_ding_icon, mContext.getString(R.string.share_item_ding), SHARE_MEDIA.DINGTALK));
 
             shareBottomDialog.setPlatForms(platFirms);
             shareBottomDialog.setOtherAction((item)->{
-                // Only the "Copy" entry is handled here. txtAndImgInfo is checked again because
+                // Only the two copy entries are handled here. txtAndImgInfo is checked again because
                 // setData may have replaced it with null after the dialog opened.
-                if (item.otherType.equals("Copy")&&txtAndImgInfo!=null){
+                boolean withTitle = item.otherType.equals("CopyWithTitle");
+                if ((withTitle||item.otherType.equals("Copy"))&&txtAndImgInfo!=null){
                     ClipboardManager cm = (ClipboardManager) topActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", txtAndImgInfo.getDetailUrl()));
+                    cm.setPrimaryClip(ClipData.newPlainText("text", withTitle ? titleAndUrl : txtAndImgInfo.getDetailUrl()));
                     // The toast says the copy succeeded.
                     ToastUtils.showToast("复制成功");
                 }
